When a study spans several result rows, the modality of each further row is merged into the study exactly as the database returns it, although the first row's modality is trimmed. Padded values can then show up as extra modalities. The same merge also reads a modality position that does not exist when modalities-in-study is requested without a modality column. Further rows should follow the same cleaning rules as the first, and a missing modality column should leave the study's modality alone. Rework how result columns are described so each rule is stated once; everything else, including untrimmed source AE titles, stays as it is.

The trouble starts with two paths that fill the same two attributes. When a study or series is first built, `addSeriesAttributes` reads modality with the flags false and true, so it is trimmed but not re-encoded, and reads source AE title with neither treatment. When a further row of the same study arrives, `combineStudyData` reads both columns itself and hands whatever `CommonUtil.getData` returns straight to `CommonUtil.combineItems`. Nothing connects the two, so the trimming rule for modality holds on the first row only.

Take a study with two series whose modality column holds "CT " in both rows. Under the present lines the first row stores "CT" on the study. The second row then calls `combineItems` with "CT" and "CT ". That helper probably joins distinct values, in which case the padded text counts as a second modality, and the same result is written to `MODALITIES_IN_STUDY` when that tag is requested. With the first-row rule applied to the second row, the helper receives "CT" and "CT", which is the pair it ought to be comparing.

There is a second fault in the same block. Its condition is `modalityIndex != null || modInStudy`, so a map that holds `MODALITIES_IN_STUDY` but no `MODALITY` entry still enters it, with `modalityIndex` null. That null goes to `CommonUtil.getData` as a column position. If the parameter is a primitive, unboxing throws a `NullPointerException`; if it is an `Integer`, the outcome depends on the helper. Either way the code asks for a column that the map says is absent.

I could repair both with a `trim()` and a narrower condition inside `combineStudyData`. That would work today, but it would write the modality rule down a second time, and the second copy is what went wrong here. The deeper awkwardness is that the rules exist only at individual call sites, often as pairs of booleans, each site naming its tag at least twice. The static merge has no way to ask how a column should be treated, so it ends up with its own answer.

So I want each column described once, as a small private value holding the tag, whether it is a person name, whether it is re-encoded and whether it is trimmed. The study, the series and the image then each name the columns they copy, and one loop reads them and passes them to `addAttribute` with the flags from the description. Modality and source AE title form a group of their own, because the first-row path and the merge both walk it.

The merge loops over that shared group. For each column whose map entry is not null it reads the value, trims it if the description says so, combines it with what the study already holds and stores the result. After the loop, if `MODALITIES_IN_STUDY` is in the map, it is set from the study's current modality, the same assignment `getStudyData` performs on the first row. The mirror therefore no longer forces a read of the modality column.

For the map with `MODALITIES_IN_STUDY` and no `MODALITY`, the new flow is easy to follow. The modality column is skipped because its entry is null, source AE title is merged if it is mapped, and `MODALITIES_IN_STUDY` receives whatever `getAttribute(Tags.MODALITY)` gives. The first row assigned it from the same attribute, so a further row simply repeats that and leaves the study's modality untouched.

Source AE title needs some restraint. It is stored unchanged on the first row and merged unchanged from later rows, so the two paths already agree. A value of " GATE1 " keeps its spaces in both today, and its description carries neither flag so that this stays true. Trimming it might look tidy, but it would alter what clients receive for no reason found in this problem.

Decoding needs a word as well, because `combineStudyData` is static and `getUnicode` reads the encodings from the instance's `Config`. Neither of the shared columns is re-encoded, so the merge can honour their whole rule without a `Config`. I don't want to turn the method into an instance method: `Search` calls it as `ResultBuilder.combineStudyData(dataMap, fieldIndex, result)`, and that call must keep compiling. A comment on the shared group records that its columns must remain undecoded.

Person names are the one place where the map entry is not an `Integer`. Today patient name and referring physician each check `containsKey`, cast to `PersonNameIndex`, assemble the name, re-encode it and trim it. The description marks such columns explicitly, and its read keeps the `containsKey` check and the cast. I prefer that to testing the runtime type of the entry, because a map that puts the wrong kind of entry under a tag should still fail on the cast rather than be read as something else.

The received date stays outside the descriptions. It passes through `CommonUtil.removeDateTimeMilliseconds` after trimming, a step no other column has, and a flag for one column would only make the descriptions harder to read. It also sits between study ID and referring physician, so I keep the physician as a separate description applied after it. The attributes are then set in the same sequence as now, in case anything iterates over them in that order.

The number of frames stays separate for a similar reason, with its -1 marker and integer conversion. The two image UIDs before it are plain copies, so they fit the descriptions with both flags off, transfer syntax first and SOP class second as today. Once they go through the shared loop, the three-argument `addAttribute` has no purpose left, since all it did was supply false for both flags, and the loop takes its place.

Null values deserve a check too. `addAttribute` sets nothing for a null value, which its comment relies on for unmapped tags, and the reader returns null for an unmapped person name so the same convention covers it. In the merge I trim only when the value is not null, and a null from a mapped column still reaches `combineItems` as it does now, so how that helper treats null does not become a new question.

A test should pin the merge from both sides: "CT" already on the study with "CT " in the next row must give the same result as an unpadded "CT", and a padded " MR" must merge as "MR". A padded source AE title must still arrive with its spaces. One case should map `MODALITIES_IN_STUDY` without `MODALITY` and check that a second row neither fails nor changes the modality. I would also build a study with all columns mapped and compare each attribute, because the flags have moved and one swapped pair would be easy to miss.

@@ -28,6 +28,72 @@
  *
  */
 public class ResultBuilder {
+    /** Columns copied from the first row of a study, in the order they are stored. */
+    private static final Column[] STUDY_COLUMNS = {
+        // Date and time are only trimmed, not re-encoded, unlike the free-text fields.
+        Column.text(Tags.STUDY_DATE, false, true),
+        Column.text(Tags.STUDY_TIME, false, true),
+        Column.text(Tags.ACCESSION_NUMBER, true, false),
+        Column.text(Tags.STUDY_DESCRIPTION, true, true),
+        Column.name(Tags.PATIENT_NAME),
+        Column.text(Tags.PATIENT_ID, true, false),
+        Column.text(Tags.STUDY_ID, true, false)
+    };
+
+    private static final Column REFERRING_PHYSICIAN = Column.name(Tags.REFERRING_PHYSICIAN_NAME);
+
+    private static final Column SERIES_DESCRIPTION = Column.text(Tags.SERIES_DESCRIPTION, true, true);
+
+    /**
+     * Columns that can differ between the rows of one study, so combineStudyData merges them. They
+     * must not ask for decoding, because that static method has no Config to decode with.
+     */
+    private static final Column[] PER_SERIES_COLUMNS = {
+        Column.text(Tags.MODALITY, false, true),
+        Column.text(Tags.SOURCE_AE_TITLE, false, false)
+    };
+
+    private static final Column[] IMAGE_COLUMNS = {
+        Column.text(Tags.TRANSFER_SYNTAX_UID, false, false),
+        Column.text(Tags.SOP_CLASS_UID, false, false)
+    };
+
+    /**
+     * Describes how the column mapped to one tag is read and cleaned, so that the first row of a
+     * study and the rows merged into it later follow the same rule.
+     */
+    private static final class Column {
+        private final int tag;
+        private final boolean personName;
+        private final boolean decodeValue;
+        private final boolean trimValue;
+
+        private Column(int tag, boolean personName, boolean decodeValue, boolean trimValue) {
+            this.tag = tag;
+            this.personName = personName;
+            this.decodeValue = decodeValue;
+            this.trimValue = trimValue;
+        }
+
+        private static Column text(int tag, boolean decodeValue, boolean trimValue) {
+            return new Column(tag, false, decodeValue, trimValue);
+        }
+
+        /** Person names map to a PersonNameIndex and are always re-encoded and trimmed. */
+        private static Column name(int tag) {
+            return new Column(tag, true, true, true);
+        }
+
+        /** Returns the value before any cleaning, or null when the tag is not mapped. */
+        private String read(ScrollableResults dataMap, Map<Integer, Object> indexs) {
+            if (!personName) {
+                return getIndexValue(tag, indexs, dataMap);
+            }
+            return indexs.containsKey(tag)
+                    ? getPersonData(dataMap, (PersonNameIndex) indexs.get(tag)) : null;
+        }
+    }
+
     /**
      * Supplies the source and target encodings for getUnicode; they are read on every decode, so
      * later changes to this Config take effect on the next row built.
@@ -47,8 +113,13 @@
         return CommonUtil.getEncoded(data, cfg.getEncoding(), cfg.getEncodingTo());
     }
 
-    private void addAttribute(int tag, Object item, String value) {
-        addAttribute(tag, item, value, false, false);
+    /** Copies the given columns of the current row to the item, each cleaned by its own rule. */
+    private void addColumns(Object item, ScrollableResults dataMap, Map<Integer, Object> indexs,
+            Column... columns) {
+        for (Column column : columns) {
+            addAttribute(column.tag, item, column.read(dataMap, indexs),
+                    column.decodeValue, column.trimValue);
+        }
     }
 
     /**
@@ -120,21 +191,7 @@
         Study study = new Study(uid);
 
         
-        // Date and time are only trimmed, not re-encoded, whereas the free-text fields below pass
-        // decodeValue true.
-        addAttribute(Tags.STUDY_DATE, study, getIndexValue(Tags.STUDY_DATE, indexs, dataMap), false, true);
-        addAttribute(Tags.STUDY_TIME, study, getIndexValue(Tags.STUDY_TIME, indexs, dataMap), false, true);
-        addAttribute(Tags.ACCESSION_NUMBER, study, getIndexValue(Tags.ACCESSION_NUMBER, indexs, dataMap), true, false);
-        addAttribute(Tags.STUDY_DESCRIPTION, study, getIndexValue(Tags.STUDY_DESCRIPTION, indexs, dataMap), true, true);
-        //Combine first name, middle name, last name, prefix and suffix name info
-        if (indexs.containsKey(Tags.PATIENT_NAME)) {
-            // The person-name entry maps to a PersonNameIndex rather than an Integer, so it cannot
-            // go through addAttribute; the assembled name is re-encoded and trimmed here instead.
-            study.setAttribute(Tags.PATIENT_NAME, 
-            		getUnicode(getPersonData(dataMap, (PersonNameIndex) indexs.get(Tags.PATIENT_NAME))).trim());
-        }
-        addAttribute(Tags.PATIENT_ID, study, getIndexValue(Tags.PATIENT_ID, indexs, dataMap), true, false);
-        addAttribute(Tags.STUDY_ID, study, getIndexValue(Tags.STUDY_ID, indexs, dataMap), true, false);
+        addColumns(study, dataMap, indexs, STUDY_COLUMNS);
         // The received timestamp is trimmed and passed through
         // CommonUtil.removeDateTimeMilliseconds before it is stored; no re-encoding is applied.
         if (indexs.containsKey(Tags.STUDY_RECEIVED_DATE)) {
@@ -142,11 +199,7 @@
                     CommonUtil.removeDateTimeMilliseconds(
                             CommonUtil.getData(dataMap, (Integer) indexs.get(Tags.STUDY_RECEIVED_DATE)).trim()));
         }
-        if (indexs.containsKey(Tags.REFERRING_PHYSICIAN_NAME)) {
-            study.setAttribute(Tags.REFERRING_PHYSICIAN_NAME,
-                    getUnicode(getPersonData(dataMap,
-                            (PersonNameIndex) indexs.get(Tags.REFERRING_PHYSICIAN_NAME))).trim());
-        }
+        addColumns(study, dataMap, indexs, REFERRING_PHYSICIAN);
         // Sets modality and source AE title on the study itself; this must run before the next
         // step, which copies the modality just set into MODALITIES_IN_STUDY.
         addSeriesAttributes(study, dataMap, indexs);
@@ -162,28 +215,22 @@
         Study item = result.get(result.size() - 1);
         
         // The study updated is the last element of result, so result must be non-empty, because
-        // get(-1) throws, and the rows for one study must arrive after that study was added; the
-        // flag records whether modalities-in-study should mirror the merged modality.
-        boolean modInStudy = indexs.containsKey(Tags.MODALITIES_IN_STUDY);
-        //Extraction of modality and source AET titles from the database
-        Integer modalityIndex = (Integer) indexs.get(Tags.MODALITY);
-        // The modality from each additional row is merged through CommonUtil.combineItems into the
-        // value already stored on the study.
-        if (modalityIndex != null || modInStudy) {
-            String modality = CommonUtil.getStringVal(item.getAttribute(Tags.MODALITY));
-            modality = CommonUtil.combineItems(modality, CommonUtil.getData(dataMap, modalityIndex));
-            item.setAttribute(Tags.MODALITY, modality);
-            // Keeps MODALITIES_IN_STUDY equal to the merged modality, just as getStudyData set it
-            // from the first row.
-            if (modInStudy) {
-                item.setAttribute(Tags.MODALITIES_IN_STUDY, modality);
+        // get(-1) throws, and the rows for one study must arrive after that study was added.
+        for (Column column : PER_SERIES_COLUMNS) {
+            // A column that is not mapped leaves the study's attribute as it is.
+            if (indexs.get(column.tag) != null) {
+                String value = column.read(dataMap, indexs);
+                if (value != null && column.trimValue) {
+                    value = value.trim();
+                }
+                String stored = CommonUtil.getStringVal(item.getAttribute(column.tag));
+                item.setAttribute(column.tag, CommonUtil.combineItems(stored, value));
             }
         }
-        Integer sourceAETIndex = (Integer) indexs.get(Tags.SOURCE_AE_TITLE);
-        if (sourceAETIndex != null) {
-            String source = CommonUtil.getStringVal(item.getAttribute(Tags.SOURCE_AE_TITLE));
-            source = CommonUtil.combineItems(source, CommonUtil.getData(dataMap, sourceAETIndex));
-            item.setAttribute(Tags.SOURCE_AE_TITLE, source);
+        // Keeps MODALITIES_IN_STUDY equal to the merged modality, just as getStudyData set it
+        // from the first row.
+        if (indexs.containsKey(Tags.MODALITIES_IN_STUDY)) {
+            item.setAttribute(Tags.MODALITIES_IN_STUDY, item.getAttribute(Tags.MODALITY));
         }
     }
     
@@ -197,8 +244,7 @@
         }
         Series series = new Series(uid);
 
-        addAttribute(Tags.SERIES_DESCRIPTION, series,
-                getIndexValue(Tags.SERIES_DESCRIPTION, indexs, dataMap), true, true);
+        addColumns(series, dataMap, indexs, SERIES_DESCRIPTION);
 
         // Shares the modality and source AE title handling with studies; modality is trimmed,
         // while source AE title is stored unchanged.
@@ -208,8 +254,7 @@
 
     private void addSeriesAttributes(Object item, 
     		ScrollableResults dataMap, Map<Integer, Object> indexs) {
-        addAttribute(Tags.MODALITY, item, getIndexValue(Tags.MODALITY, indexs, dataMap), false, true);
-        addAttribute(Tags.SOURCE_AE_TITLE, item, getIndexValue(Tags.SOURCE_AE_TITLE, indexs, dataMap));
+        addColumns(item, dataMap, indexs, PER_SERIES_COLUMNS);
     }
 
 //Combine instance data 
@@ -221,9 +266,7 @@
             return null;
         }
         Image instance = new Image(uid);
-        addAttribute(Tags.TRANSFER_SYNTAX_UID, instance,
-                getIndexValue(Tags.TRANSFER_SYNTAX_UID, indexs, dataMap));
-        addAttribute(Tags.SOP_CLASS_UID, instance, getIndexValue(Tags.SOP_CLASS_UID, indexs, dataMap));
+        addColumns(instance, dataMap, indexs, IMAGE_COLUMNS);
         //An index of -1 sets the number of frames to 0, otherwise the value is read from the row
         Integer index = (Integer) indexs.get(Tags.NUMBER_OF_FRAMES);
         if (index != null) {
